MainNavigationAction runs on bare numbers. The index that picks the action is compared with 0, 1, 2 and 3, the id meaning "no session" is written as -1 in more than one call, and the back stack is cleared with an unexplained 1. A reader has to look up each number to know what happens, and the class comment is wrong about negative indexes. Make these values readable by name, both here and for code that constructs the action, and correct the comment. Numbers passed today must keep doing exactly what they do now.

The class holds an index, fixed at construction, and invoke switches on it. The labels are plain 0, 1, 2 and 3, so nothing at the switch says that 0 is the new-chat action or that 1 launches WakeWordEnabler2. I have to read the body of each case to learn that. Whoever writes a constructor call is worse off, because a literal 1 beside an activity explains nothing. The index field is public, so its meaning is already part of what the class offers, only without names.

Two other numbers in the new-chat case have the same trouble. The view model's current session id is set to -1L, and further down the history adapter's selected session id gets its own -1L. These are the same idea, no session, spelled twice with nothing tying them together. The call to popBackStack passes null and 1, and the 1 is so opaque that a trailing comment has to say that the whole back stack is meant.

The class comment also gets one detail wrong. It says the new controller is returned for any index above 3. The switch ends in a default label, so every value other than 0 to 3 lands there, and that includes negative ones. Since the comment is the only description of the numbering, it should state the real rule. Once the known values have names, that rule is easy to word: any index without a constant builds the controller.

The plainest remedy is a set of int constants on this class, used as the case labels. START_NEW_CHAT is 0, ENABLE_WAKE_WORD is 1, CALL_APPLICATION is 2 and CALL_APPLICATION_ALTERNATE is 3. They are compile-time constants, so they are legal in a switch, and they are public so that constructing code can use them too. An enum would be stricter, but it would change the type of the index field and of the constructor parameter, and code that passes an int would stop compiling. Constants give the readability without that cost.

Indexes 2 and 3 do the same thing: each calls callApplication and returns valueType. I keep both values, because other code probably passes each of them, but the two bodies need not be written twice. Stacking the two labels over one body says directly that they are equivalent, which today takes a comment and a comparison of the two cases. I don't know why there are two numbers, so the second name only says that it is an alternate and the comment claims nothing more.

I deliberately don't invent a constant for the controller. The default label accepts every remaining value, and I can't tell from this code which number is really passed for it. A name with a guessed value would suggest that one particular number is special when none is. A sentence above the constants describes the rule instead, and it also says that the numbers must stay fixed because callers may pass them as literals.

For the session id I use one private constant, NO_SESSION_ID, of type long and equal to -1L. Both setters then receive the same long value as before. It stays private because I only want to tie the two calls in this class together; whether other classes have their own spelling of the value is a separate question. For the back stack the library already has the right name, FragmentManager.POP_BACK_STACK_INCLUSIVE, whose value is 1. Using it requires an import, and with that import in place the fully qualified type on the fm local can take the short form.

Two numbers in the neighbourhood stay as they are. The 2 given to MainActivityCallbacks belongs to that class's own numbering, so a name for it should be declared there and not here; borrowing CALL_APPLICATION because it is also 2 would be plainly wrong. The trailing 3 in the AppUtils.startCoroutine call is likewise an argument defined by that method, and I would have to check its meaning before naming it.

Concrete inputs show that behaviour holds. With index 3, the present code matches case 3, calls callApplication and returns valueType; under the new labels 3 matches CALL_APPLICATION_ALTERNATE, runs the shared body once and returns the same valueType. With index -1, no label matches either before or after, so default is taken and a controller is built, which the old comment denies and the new one covers. Nothing a caller receives differs; the only visible addition is the four public names.

A test should pin the numbers, since they are what existing callers depend on: the four constants equal 0, 1, 2 and 3. It should also check that 2 and 3 each call callApplication exactly once, and that both 4 and -1 yield a WakeWordServiceController. For the new-chat path, the useful check is that the view model and the history adapter, when there is one, both receive -1. The rest is a matter of reading, and the compiler rejects duplicate case labels if someone later gives two constants the same value.

@@ -2,14 +2,15 @@
  * A no-argument action bound to MainActivity; the index fixed at construction picks what invoke
  * does. The choices are: start a new chat, launch a coroutine in the activity's lifecycle scope,
  * call the activity's callApplication, or build a WakeWordServiceController. invoke returns the
- * coroutine starter's result for index 1 and the new controller for any index above 3. Every other
- * case returns UnitValue.INSTANCE.
+ * coroutine starter's result for ENABLE_WAKE_WORD and the new controller for any index that has no
+ * constant below, negative ones included. Every other case returns UnitValue.INSTANCE.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.functions.Function0;
@@ -22,6 +23,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainNavigationAction extends Lambda implements Function0 {
+    // The values of index that have an action of their own. Callers may pass them as plain numbers,
+    // so the numbers must not change. Any other index makes invoke build a
+    // WakeWordServiceController.
+
+    // Starts a new chat, or asks first when a session is active.
+    public static final int START_NEW_CHAT = 0;
+    // Launches WakeWordEnabler2 in the activity's lifecycle scope.
+    public static final int ENABLE_WAKE_WORD = 1;
+    // Both of these call the activity's callApplication.
+    public static final int CALL_APPLICATION = 2;
+    public static final int CALL_APPLICATION_ALTERNATE = 3;
+
+    // The session id that stands for "no session", in the view model and the history adapter alike.
+    private static final long NO_SESSION_ID = -1L;
+
     public final int index;
     public final MainActivity activity;
 
@@ -37,7 +53,7 @@
         MainActivity mainActivity = this.activity;
 
         switch (this.index) {
-            case 0:
+            case START_NEW_CHAT:
                 androidx.fragment.app.Fragment current = mainActivity.getSupportFragmentManager()
                         .findFragmentById(R.id.container_fragment);
                 CardToCardFragment currentFragment = current instanceof CardToCardFragment
@@ -54,21 +70,21 @@
                     dialog.show(mainActivity.getSupportFragmentManager(), "CustomZigapPayDialog");
                     mainActivity.getSupportFragmentManager().setFragmentResultListener("REQUEST_SWITCH_SESSION", mainActivity, new MainActivityCallbacks(mainActivity, 2));
                 } else {
-                    mainActivity.getSupportFragmentManager().popBackStack(null, 1); // the whole back stack (R8 called it V(-1, 1, null))
-                    // With no active session, the new chat starts at once: the current session id
-                    // becomes -1, history viewing is turned off, and a fresh CardToCardFragment
-                    // replaces the container.
-                    mainActivity.getViewModel().setCurrentSessionId(-1L);
+                    // With no active session, the new chat starts at once: the whole back stack is
+                    // cleared, the current session id becomes NO_SESSION_ID, history viewing is
+                    // turned off, and a fresh CardToCardFragment replaces the container.
+                    mainActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    mainActivity.getViewModel().setCurrentSessionId(NO_SESSION_ID);
                     mainActivity.getViewModel().setViewingHistory(false);
                     CardToCardFragment fragment = new CardToCardFragment();
-                    androidx.fragment.app.FragmentManager fm = mainActivity.getSupportFragmentManager();
+                    FragmentManager fm = mainActivity.getSupportFragmentManager();
                     fm.getClass();
 
                     FragmentTransaction action = fm.beginTransaction();
                     action.replace(R.id.container_fragment, fragment, "CardToCardFragment");
                     action.commit();
                     // The new-chat button is switched off, and the history adapter's selected
-                    // session id is also set to -1.
+                    // session id is also set to NO_SESSION_ID.
                     mainActivity.updateNewChatButtonState(false);
                     if (mainActivity.chatHistoryAdapter != null) {
                         ChatHistoryAdapter adapter = mainActivity.chatHistoryAdapter;
@@ -76,23 +92,21 @@
                             cw0.n0("chatHistoryAdapter");
                             throw null;
                         }
-                        adapter.setSelectedSessionId(-1L);
+                        adapter.setSelectedSessionId(NO_SESSION_ID);
                     }
                 }
                 return valueType;
 
-            case 1:
+            case ENABLE_WAKE_WORD:
                 // The lifecycle scope ties WakeWordEnabler2 to the activity's lifecycle; the value
                 // returned by AppUtils.startCoroutine is passed back.
                 return AppUtils.startCoroutine(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new WakeWordEnabler2(mainActivity, null), 3);
 
-            // Indexes 2 and 3 both just call callApplication.
-            case 2:
+            case CALL_APPLICATION:
+            case CALL_APPLICATION_ALTERNATE:
                 mainActivity.callApplication();
                 return valueType;
-            case 3:
-                mainActivity.callApplication();
-                return valueType;
+
             default:
                 // Only the application context is handed to the controller, not the activity
                 // itself.
